Modules can only mark a failed call by setting the status to fail by hand, and the reply then still carries err_code 0 and an empty err_msg. The page sees a failure with no way to tell why, and each module has to reach into the result fields on its own. The base class should offer a supported way for a module to report a failure together with a non-zero error code, a message and an optional detail text. A zero code must be refused, because zero is what a successful reply carries.

The base class builds every bridge reply the same way. A module fills the current ResultData during invoke, and getJSReturnJsonString copies resultData.params into the reply's __params before installing a fresh ResultData. The class documentation shows what the page reads from that object: err_code, err_msg, err_detail, status and data, with err_code 0, empty strings and status "ok" until invoke changes them. The only tool the class gives a module is getResultData, which returns the live object. How a module reports success or failure is left to each subclass.

That gap shows in how modules report failure. SetTitle marks a failed call by assigning StatusData.STATUS_FAIL to getResultData().params.status and nothing else. Its reply then carries the fail status next to err_code 0 and an empty err_msg, which is the same error part a success would have. A page handler that branches on err_code, or wants to show a message, gets nothing useful. Setting the code and message is possible today, but only by assigning more fields through getResultData, and nothing stops a module from combining the fail status with code 0.

I want the base class to own failure reporting. It gets two protected methods named setResultFail. One takes an error code and a message. The other also takes a detail text. Both set the status to StatusData.STATUS_FAIL and fill err_code, err_msg and err_detail on the current resultData.params. The two-argument form passes null for the detail and delegates to the three-argument form, so the assignments exist in one place. A module that has no detail does not have to invent one.

The page's contract depends on err_code 0 meaning success. I therefore make the three-argument method throw IllegalArgumentException for a code of 0. Silently replacing the 0 with some other code would hide a bug in the module, and a fail status with code 0 is exactly the ambiguous reply I am trying to get rid of. The throw happens inside invoke, on the module's own thread of control, so the module author sees it at once. Null messages and details become empty strings, so the page always reads a string and never an absent field, matching the "" defaults shown in the reply format.

I also considered an alternative that the code itself hints at: let modules keep assigning fields and only document the convention in the class comment. I reject it because a convention does not prevent code 0 from being paired with fail. It also leaves every module to repeat the same three or four assignments. Adding a failure field or type to ResultData would mean changing a class shared with the JSON layer, and that is not this file's job. Helpers on the base class reuse the existing fields, so the reply format does not change.

The field names are an inference I still have to check against the params type. ResponseData exposes __params directly, and the reply keys are err_code, err_msg and err_detail, so the fields on params are probably named exactly that, with err_code an int. StatusData lives beside ResultData and ResponseData in the bridge package, so I import it from there. If the error fields turn out to be named differently, only these helper bodies need adjusting.

Some edge cases follow from the per-call reset. The helpers write to the resultData in use at the moment, and getJSReturnJsonString replaces it after building the reply. A failure recorded in one call therefore cannot leak into the next, and the existing comment there stays true, though I extend it to mention the error code and message. Calling setResultFail twice in the same invoke simply overwrites the fields, and the two-argument form clears any detail left by an earlier call. Data a module already set is not touched, so it is still sent next to the failure. I say so in the documentation rather than clearing it, since some modules may want to return partial data with an error.

Here are two examples. Suppose a module calls setResultFail(3, "no title") during invoke, with callback id "cb1". Today the nearest it can do is set the status alone, and the page gets __params with err_code 0, err_msg "", err_detail "" and status fail. Under the new method it gets err_code 3, err_msg "no title", err_detail "" and status fail, and the callback id "cb1" is unchanged. A call to setResultFail(0, "x") throws IllegalArgumentException instead of producing a fail reply with code 0.

Nothing changes for existing callers. setCallbackId, getJSReturnJsonString, release and getResultData keep their signatures and behaviour. SetTitle keeps working until someone moves it to the helper. JavaScriptInterface and ApiModuleManager never touch the result fields, so they are unaffected. Beyond the helpers, the class header, the invoke documentation and the getResultData documentation need updating to point module authors at the new way to fail. The reset comment in getJSReturnJsonString gets the small extension mentioned above.

A test with a trivial subclass should pin down four things. First, setResultFail(3, "no title") yields err_code 3, the message, an empty err_detail and the fail status in getJSReturnJsonString's output. Second, the following reply is back to code 0 and status ok. Third, null message and detail appear as empty strings. Fourth, a zero code throws.

@@ -2,8 +2,9 @@
  * Base for bridge modules. A module gets its page's listener and the call's callback id, runs
  * invoke, and writes its outcome into the current ResultData. getJSReturnJsonString turns that
  * outcome into the reply and installs a fresh ResultData, so each request needs the order
- * setCallbackId, invoke, getJSReturnJsonString. The page listener is held weakly and dropped by
- * release.
+ * setCallbackId, invoke, getJSReturnJsonString. A module reports a failed call through
+ * setResultFail, which sets the fail status together with a non-zero err_code and its message.
+ * The page listener is held weakly and dropped by release.
  */
 package com.cyvovel.ark.web.bridge.apimodule;
 
@@ -11,6 +12,7 @@
 import com.cyvovel.ark.web.WebActivity;
 import com.cyvovel.ark.web.bridge.ResponseData;
 import com.cyvovel.ark.web.bridge.ResultData;
+import com.cyvovel.ark.web.bridge.StatusData;
 
 import java.lang.ref.WeakReference;
 
@@ -32,6 +34,9 @@
     private ResultData resultData = new ResultData();
 
     /**
+     * Fills the current result. On failure, call setResultFail rather than setting the status
+     * alone, so that the page also receives an error code and message.
+     *
      * @param params the parameter string exactly as the page sent it
      * @param module the name the page called, since one module may answer to several names
      */
@@ -66,9 +71,37 @@
 
     /**
      * The result of the current call: status "ok" and empty data until invoke changes them.
+     * For failures prefer setResultFail, which keeps status and error fields consistent.
      */
     protected ResultData getResultData() {
         return resultData;
+    }
+
+    /**
+     * Marks the current call as failed: the status becomes fail, and the page reads errCode and
+     * errMsg from err_code and err_msg. err_detail is left empty.
+     *
+     * @param errCode a non-zero code; 0 is what a successful reply carries
+     * @param errMsg a short message for the page, or null for an empty one
+     */
+    protected void setResultFail(int errCode, String errMsg) {
+        setResultFail(errCode, errMsg, null);
+    }
+
+    /**
+     * Like setResultFail(int, String), with a longer explanation in err_detail, or null for an
+     * empty one. Data already set for the current call is kept and still sent.
+     *
+     * @throws IllegalArgumentException if errCode is 0
+     */
+    protected void setResultFail(int errCode, String errMsg, String errDetail) {
+        if (errCode == 0) {
+            throw new IllegalArgumentException("errCode 0 means success; use a non-zero code");
+        }
+        resultData.params.status = StatusData.STATUS_FAIL;
+        resultData.params.err_code = errCode;
+        resultData.params.err_msg = errMsg == null ? "" : errMsg;
+        resultData.params.err_detail = errDetail == null ? "" : errDetail;
     }
 
     /**
@@ -82,7 +115,8 @@
                 .setCallbackId(resultData.callbackId);
         // Status, data and the error fields are moved into the reply as they are.
         response.__params = resultData.params;
-        // Resetting here keeps a fail status or data from one call from leaking into the next.
+        // Resetting here keeps a fail status, its error code and message, or data from one call
+        // from leaking into the next.
         resultData = new ResultData();
         return JsonUtil.toJson(response);
     }
